The blur helpers in GlideImgLoader only offer one fixed look. Plain blur always uses radius 25 with downsampling by 10. The rounded blur always uses radius 25, sampling 2 and 9dp corners. A screen that wants a softer blur, a sharper background or different corner sizes cannot get it from these helpers and has to build its own Glide request, which skips the shared headers and the Activity checks.

Callers should be able to pass their own blur radius and sampling, and corner size for the rounded variant. Out-of-range values should fail at the call. The existing three-argument calls should behave exactly as they do now.

Today displayBlur and displayCornersBlur take only a context, a url and a view. displayBlur always applies the static sBlurTransformation, which is a BlurTransformation(25, 10). displayCornersBlur builds a fresh BlurTransformation(25, 2) on every call with a non-null context and pairs it with RoundedCorners(DensityUtil.dip2px(context, 9)) in a MultiTransformation. Those numbers are literals in the static field initializer and in the method body. No caller can change them. A screen that wants a lighter frosted effect or larger corners has to write its own Glide chain. That chain then has to remember the null-context and isDestroy checks, the GlideUrl wrapper with sHeaders, and the empty-url handling. It would probably drift from these helpers over time.

The plan is to add one overload of each method that takes the numbers as arguments. displayBlur gets radius and sampling. displayCornersBlur gets radius, sampling and a corner size in dp. The existing three-argument methods stay public with the same signatures and become one-line delegations that pass today's values. Today's values become named constants: DEFAULT_BLUR_RADIUS (25), DEFAULT_BLUR_SAMPLING (10), DEFAULT_CORNERS_BLUR_SAMPLING (2) and DEFAULT_CORNERS_BLUR_RADIUS_DP (9). This way nobody has to keep two copies of 25 in sync, and sBlurTransformation is built from the same constants.

For plain blur I want the default path to stay what it is now: one shared BlurTransformation instance reused by every call. The new overload keeps using sBlurTransformation when radius and sampling equal the defaults, and creates a new BlurTransformation(radius, sampling) otherwise. I considered always creating a new instance. But the shared instance exists for a reason: the transformation probably feeds Glide's cache key, and reusing one object is the current behaviour. So three-argument callers keep going through exactly that object. Making sBlurTransformation mutable or swapping it is not an option. It is static and shared across every concurrent load, and a per-call setting must not leak into other screens.

Validation is the other half. A sampling factor below 1 makes no sense for a downsampling divisor and probably ends in a division by zero or an empty bitmap inside the library. A radius below 1 gives no blur at all. The RenderScript intrinsic blur that the library probably uses accepts radii only up to 25, so anything larger would most likely fail on Glide's worker thread. That failure would show up as a silent load error far from the call that caused it. I would rather throw IllegalArgumentException at the call site with a message that names the bad value.

I also considered clamping into range silently. But a caller who passes 40 and gets 25 has no way to know their value was ignored. The file has no existing error-handling convention for bad arguments to copy. A private checkBlurArgs helper, used by both overloads, keeps the two rules in one place, and MAX_BLUR_RADIUS names the 25 limit.

The corner size needs its own check. Glide's RoundedCorners probably rejects a radius that is not positive, so cornerRadiusDp below 1 is also refused up front.

Validation runs before the null-context check. A wrong argument is a programming error whether or not the view is still attached, and failing consistently makes it easier to catch in a test. For the three-argument methods this ordering changes nothing. They pass the defaults, which always pass the checks, and then they hit the same null-context and isDestroy early returns as today.

In displayCornersBlur the existing comment says that sampling 2 keeps far more detail than displayBlur's factor of 10. With both values now adjustable, that is only true of the defaults, so the comment has to say so. Its note that the transformations are built before the destroy check still holds for the new overload and stays.

The sBlurTransformation doc needs a small mend too: the instance is now reused only by calls that keep the default radius and sampling. The header comment of the class lists blur among the optional effects. I will extend it to say that blur strength, sampling and corner size can be chosen, so a reader of the class summary learns about the overloads.

Two examples make the effect concrete. The call displayBlur(ctx, "https://…/a.jpg", iv) today applies sBlurTransformation, radius 25 and sampling 10. After the change it forwards to displayBlur(ctx, url, 25, 10, iv). The condition matches the defaults, so it applies the very same sBlurTransformation object with the same headers and cache flag. A new call displayBlur(ctx, url, 8, 4, iv) applies a fresh BlurTransformation(8, 4). The call displayBlur(ctx, url, 30, 10, iv) throws IllegalArgumentException before Glide is touched. For the rounded variant, displayCornersBlur(ctx, url, iv) still builds BlurTransformation(25, 2) with RoundedCorners(dip2px(ctx, 9)). The call displayCornersBlur(ctx, url, 25, 2, 16, iv) gives 16dp corners, and passing 0 for cornerRadiusDp throws.

Nothing about how the url is turned into a request changes. An empty url still goes to Glide as null, a non-empty one still goes through GlideUrl with sHeaders, and skipMemoryCache still receives SKIP_MEMORY_CACHE. The program's current callers use displayCircleAvatar and displayRoundImage, not the blur helpers, so they are unaffected either way. Any existing blur call sites would compile and behave as before, since the three-argument signatures are kept.

A test should pin down four things. First, the three-argument displayBlur and the five-argument one with 25 and 10 both end up with sBlurTransformation. Second, other values produce a transformation with the requested radius and sampling. Third, radius 0, radius 26, sampling 0 and cornerRadiusDp 0 each throw IllegalArgumentException even when the context is null. Fourth, radius 25 and sampling 1 are accepted as the inclusive edges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into an ImageView or into a DrawableCallback, with
- * optional error images, rounding, circle cropping and blur. Most methods first return without
+ * optional error images, rounding, circle cropping and blur. Blur strength and sampling, and the
+ * corner size of the rounded blur, can be chosen per call. Most methods first return without
  * loading when the context is null or isDestroy reports its Activity as finishing or destroyed.
  * Network addresses passed through GlideUrl carry the headers read from the shared HEADER map via
  * sHeaders. Overloads that pass the raw url string to load() send no HEADER entries. Every load
@@ -311,10 +312,33 @@
     }
 
     /**
-     * One shared instance reused by every displayBlur call: blur radius 25, with the image
-     * downsampled by a factor of 10 before blurring.
-     */
-    private static BlurTransformation sBlurTransformation = new BlurTransformation(25, 10);
+     * Blur radius used by displayBlur and displayCornersBlur when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * Largest blur radius accepted; the platform blur rejects anything above it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Downsampling factor of displayBlur when the caller does not pass one.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 10;
+
+    /**
+     * Downsampling factor and corner size in dp of displayCornersBlur when the caller does not
+     * pass them.
+     */
+    private static final int DEFAULT_CORNERS_BLUR_SAMPLING = 2;
+    private static final int DEFAULT_CORNERS_BLUR_RADIUS_DP = 9;
+
+    /**
+     * One shared instance reused by every displayBlur call that keeps the default radius and
+     * sampling: blur radius 25, with the image downsampled by a factor of 10 before blurring.
+     */
+    private static BlurTransformation sBlurTransformation =
+            new BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
 
     /**
      * 模糊效果
@@ -324,6 +348,20 @@
      * @param iv
      */
     public static void displayBlur(Context context, String url, ImageView iv) {
+        displayBlur(context, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING, iv);
+    }
+
+    /**
+     * 模糊效果，自定义模糊程度
+     *
+     * @param context  上下文
+     * @param url      图片网络地址
+     * @param radius   模糊半径，1 到 25
+     * @param sampling 缩小倍数，至少为 1
+     * @param iv       图片容器
+     */
+    public static void displayBlur(Context context, String url, int radius, int sampling, ImageView iv) {
+        checkBlurArgs(radius, sampling);
         if (context == null) {
             return;
         }
@@ -334,7 +372,10 @@
         Glide.with(context)
                 .asDrawable()
                 .load(TextUtils.isEmpty(url) ? null : new GlideUrl(url, sHeaders))
-                .apply(RequestOptions.bitmapTransform(sBlurTransformation))
+                .apply(RequestOptions.bitmapTransform(
+                        radius == DEFAULT_BLUR_RADIUS && sampling == DEFAULT_BLUR_SAMPLING
+                                ? sBlurTransformation
+                                : new BlurTransformation(radius, sampling)))
                 .skipMemoryCache(SKIP_MEMORY_CACHE)
                 .into(iv);
     }
@@ -347,16 +388,36 @@
      * @param iv
      */
     public static void displayCornersBlur(Context context, String url, ImageView iv) {
-        if (context == null) {
-            return;
-        }
-
-        // Sampling 2 keeps far more detail than displayBlur's factor of 10. The transformations
-        // are built before the destroy check.
-        BlurTransformation bt = new BlurTransformation(25, 2);
+        displayCornersBlur(context, url, DEFAULT_BLUR_RADIUS, DEFAULT_CORNERS_BLUR_SAMPLING,
+                DEFAULT_CORNERS_BLUR_RADIUS_DP, iv);
+    }
+
+    /**
+     * imageview  四角切圆角，图片模糊，自定义模糊程度和圆角大小
+     *
+     * @param context        上下文
+     * @param url            图片网络地址
+     * @param radius         模糊半径，1 到 25
+     * @param sampling       缩小倍数，至少为 1
+     * @param cornerRadiusDp 圆角半径（dp），至少为 1
+     * @param iv             图片容器
+     */
+    public static void displayCornersBlur(Context context, String url, int radius, int sampling,
+                                          int cornerRadiusDp, ImageView iv) {
+        checkBlurArgs(radius, sampling);
+        if (cornerRadiusDp < 1) {
+            throw new IllegalArgumentException("cornerRadiusDp must be at least 1: " + cornerRadiusDp);
+        }
+        if (context == null) {
+            return;
+        }
+
+        // The default sampling of 2 keeps far more detail than displayBlur's default factor of 10.
+        // The transformations are built before the destroy check.
+        BlurTransformation bt = new BlurTransformation(radius, sampling);
         //4角切圆角
         MultiTransformation multiTransformation = new MultiTransformation(bt,
-                new RoundedCorners(DensityUtil.dip2px(context, 9)));
+                new RoundedCorners(DensityUtil.dip2px(context, cornerRadiusDp)));
 
         if (isDestroy((Activity) context)) {
             return;
@@ -397,6 +458,19 @@
         public void onLoadSuccess(Drawable drawable);
 
         public void onLoadFailed();
+    }
+
+    /**
+     * Rejects blur settings the transformation cannot apply, so the mistake surfaces at the call
+     * instead of as a failed load later.
+     */
+    private static void checkBlurArgs(int radius, int sampling) {
+        if (radius < 1 || radius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
     }
 
     /**
